Let a handler that is being run by one of the iterate methods start another iteration on the same iterator. Today such a nested iteration silently moves the outer one: the outer walk carries on from wherever the inner one finished, so it can skip fragments, hand out the same fragment again without ever ending, or stop early and still report that everything was accepted. An editor kit keeps a single iterator, so this is easy to run into. Each iteration should keep its own position. Order, results and handler arguments of ordinary, non-nested iterations must stay as they are.

Both iterate methods that do the real work keep their position in a field. The first call to next or previous is given this.fragment to write into, and every later call reads its starting point back out of this.fragment. Between those two moments the handler runs. Handlers receive only a clone, so they cannot damage the field through their argument, but nothing protects it from a handler that calls iterate on the same object.

That is a natural thing for a handler to do. XMLEditorKit creates one EditableElementIterator and registers itself with it, and XMLTransferHandler obtains its iterator from the kit, so code working on one document tends to share one instance. A handler that looks at the neighbourhood of the fragment it was given would probably reach for that same instance. I have not established that any present handler does so; the trap is there in the code either way, and it gives no sign when it is sprung.

A concrete case: take a text node holding "abcdef", a config that hands out single characters, and a forward walk from 0 to 6 without abort. The first fragment is 0..1. Suppose the handler then walks 0 to 2 of the same node with a harmless inner handler and returns false. The inner walk writes 0..1 and then 1..2 into the shared container and finds nothing more before its own stop point, so the container is left at 1..2.

Back in the outer loop, the present code resumes from this.fragment.getEndOffset(), which is now 2, not 1. The next fragment is 2..3, and the character at 1..2 is never handed out. Worse, the handler runs its inner walk again, the container is at 1..2 again, and the outer walk produces 2..3 once more. This never ends. With a container that belongs to the outer walk, the resume offset after the first fragment is 1, the handler sees 0..1, 1..2 and so on up to 5..6, and iterate returns false because nobody stopped it.

The other failure is quieter. If the inner walk finishes in a node that lies behind the outer stop point, the outer call to next finds nothing acceptable before that stop and gives null. The loop then falls through to return abort. With abort set that is true, which the method's contract defines as the handler having accepted all the fragments, although it may have seen just one of them. A caller acting on that answer would take a half-checked range for a fully checked one.

The remedy is to make the position local to the walk. Each iterate call then holds its own BoundaryContainer in a local variable, and nested calls cannot reach it. The reuse within one walk remains, because every step passes the current container back in to be overwritten, so the cost is about one more container per walk. Since a clone is already allocated for every fragment handed to a handler, I do not consider that worth worrying about.

I thought about keeping the field and saving and restoring its limits around each handler call. That needs the same care in every loop, and it breaks again as soon as someone forgets it or a handler throws. Telling handlers to create a second iterator is no better: it pushes a hidden rule onto every caller, and breaking it shows up only as wrong output.

While the position moves, the shape of the loops deserves attention too. There are four walks, backward and forward in each method, and each one spells the first fragment and the rest separately, so the handler call with its exclusive-or test appears eight times. Replacing the field in eight places would work, but the fault exists in all four walks precisely because they are copies of each other. I prefer one private step method that knows both directions, and one loop per iterate method, where only the handler call differs.

The step method takes the current fragment, or null at the beginning. Ascending, it begins at the end and resumes from the current fragment's start, with the walk's start as the stop point. Descending, it begins at the start and resumes from the current fragment's end, with the walk's end as the stop point. These are the same arguments the four walks pass now. Passing null for the container on the first step relies on the helpers allocating one when none is given, which is what the description of the forward text helper says and which the overloads without a container already depend on.

The block variant has a second shared object, scratchRange. A nested block iteration overwrites it as well, so it matters when it is read. The present code happens to be safe, since the limits it still needs after the first handler call sit in parameters or locals by then. I keep that property and make it deliberate: all four limits are copied into the parameters before the first step, and a comment says why. The field itself can stay, because nothing reads it once handlers are running.

The inner tree walker is shared too, and I leave it alone. Every call to next or previous probably repositions it from the node and offset it is given before using it, which its field description also states, so it carries nothing from one step to the next. What does carry over is the fragment, and that is the piece which has to belong to the walk.

The return values need to come out identical. A handler result that differs from abort leads to an immediate return of !abort, for the first fragment and for any later one alike. Running out after at least one fragment returns abort. Finding no fragment at all returns false regardless of abort, which is why the loop sits inside a null check on the first fragment and does not simply end in return abort. Folding that last case into the others would make an empty range with abort return true, and that would be a change of contract.

Some descriptions have to follow. The overview at the top of the class and the field comment both speak of a container shared by the iterate methods, which stops being true, and the constructor no longer has that field to fill. The two iterate methods should say outright that a handler may start another iteration on the same iterator, because that is now something callers can rely on. I make no promise about a handler that alters the document or about use from several threads; neither is touched here.

A test should pin down the nested case in both directions and for both handler types: an outer walk over "abcdef" whose handler walks a small part of the same text must see six fragments, once each, in order. With abort, an inner walk that ends beyond the outer range must not shorten the outer one. For the block variant the inner iteration should use a different block, so that scratchRange really is overwritten. Plain walks with a handler that stops on the first fragment, one that stops on a later fragment, one that never stops, and a range without fragments cover the unchanged results for both values of abort.

@@ -5,8 +5,9 @@
  * generated content. next and previous answer a text-node start directly; otherwise they position
  * the inner ElementIterator's tree walker, whose nextFragment and previousFragment build a
  * BoundaryContainer through the static forward and backward helpers. The iterate methods chain
- * these calls: each step overwrites the shared fragment container, resumes from that fragment's
- * far edge and hands a clone to the handler. An editor kit must be set first, because it supplies
+ * these calls: each step resumes from the last fragment's far edge, overwrites the container that
+ * belongs to this one walk and hands a clone to the handler, so a handler may start another walk
+ * on the same iterator. An editor kit must be set first, because it supplies
  * the document root and the styled document.
  */
 package com.dallator.edf;
@@ -44,15 +45,10 @@
 
   /**
    * Work range of iterate(Block, ...): first set to the requested start and end, then overwritten
-   * with its intersection with the block.
+   * with its intersection with the block. It is not read any more once handlers are running,
+   * because a nested iteration overwrites it.
    */
   private final BoundaryContainer scratchRange;
-  /**
-   * Fragment container shared by the iterate methods: each step overwrites it, the following step
-   * starts from its end (forward) or start (backward), and handlers only ever receive clones of
-   * it.
-   */
-  private final BoundaryContainer fragment;
 
   /**
    * Leaves editorKit null, so setEditorKit must follow before next or previous are used.
@@ -60,7 +56,6 @@
   public EditableElementIterator()
   {
     scratchRange = new BoundaryContainer();
-    fragment = new BoundaryContainer();
   }
 
   public EditableElementIterator(XMLEditorKit editorKit)
@@ -237,7 +232,8 @@
   }
 
   /**
-   * Iterates elements on the given block.
+   * Iterates elements on the given block. The handler may start another iteration on this same
+   * iterator; that does not move the current one.
    *
    * @return without abort, true if the handler stopped the iteration;
    *         with abort, true if fragments were found and the handler accepted all of them.
@@ -255,62 +251,23 @@
           // A null config falls back to inline fragments only.
           config = EditableElementConfig.FRAGMENTS_INLINE_ONLY;
         }
-        Range fragment;
-        // With ascending the walk runs from the clipped end back towards the clipped start using
-        // previous, so the handler sees fragments from the end first; otherwise next walks from
-        // start to end.
-        if (ascending) {
-          start = scratchRange.getStartContainer();
-          startOffset = scratchRange.getStartOffset();
-
-          // Handle backward iteration
-          Node bEnd = scratchRange.getEndContainer();
-          int bEndOffset = scratchRange.getEndOffset();
-
-          // The clipped start is the stop point, so no fragment reaches before the block's part of
-          // the range.
-          fragment = previous(bEnd, bEndOffset, config, this.fragment, start, startOffset);
-          if (fragment != null) {
-            // First
-            if (handler.handleInlineFragment(block, (BoundaryContainer)this.fragment.cloneRange()) ^ abort) {
+        // The clipped limits are copied out before the first handler call, since a handler that
+        // iterates another block on this iterator overwrites scratchRange.
+        start = scratchRange.getStartContainer();
+        startOffset = scratchRange.getStartOffset();
+        end = scratchRange.getEndContainer();
+        endOffset = scratchRange.getEndOffset();
+
+        BoundaryContainer fragment = step(null, start, startOffset, end, endOffset, config, ascending);
+        if (fragment != null) {
+          do {
+            if (handler.handleInlineFragment(block, (BoundaryContainer)fragment.cloneRange()) ^ abort) {
               return !abort;
             }
-            else {
-              // Rest
-              while ((fragment = previous(this.fragment.getStartContainer(), this.fragment.getStartOffset(),
-                                          config, this.fragment, start, startOffset)) != null) {
-                if (handler.handleInlineFragment(block, (BoundaryContainer)this.fragment.cloneRange()) ^ abort) {
-                  return !abort;
-                }
-              }
-              // Every fragment was handled without a stop: false without abort, true with abort.
-              return abort;
-            }
-          }
-        }
-        else {
-          // Handle forward iteration
-          Node fEnd = scratchRange.getEndContainer();
-          int fEndOffset = scratchRange.getEndOffset();
-
-          // Forward walk from the clipped start, with the clipped end as stop point.
-          fragment = next(scratchRange.getStartContainer(), scratchRange.getStartOffset(), config, this.fragment, fEnd, fEndOffset);
-          if (fragment != null) {
-            // First
-            if (handler.handleInlineFragment(block, (BoundaryContainer)this.fragment.cloneRange()) ^ abort) {
-              return !abort;
-            }
-            else {
-              // Rest
-              while ((fragment = next(this.fragment.getEndContainer(), this.fragment.getEndOffset(),
-                                      config, this.fragment, fEnd, fEndOffset)) != null) {
-                if (handler.handleInlineFragment(block, (BoundaryContainer)this.fragment.cloneRange()) ^ abort) {
-                  return !abort;
-                }
-              }
-              return abort;
-            }
-          }
+            fragment = step(fragment, start, startOffset, end, endOffset, config, ascending);
+          } while (fragment != null);
+          // Every fragment was handled without a stop: false without abort, true with abort.
+          return abort;
         }
       }
     }
@@ -371,7 +328,8 @@
   }
 
   /**
-   * Iterates elements on the given range.
+   * Iterates elements on the given range. The handler may start another iteration on this same
+   * iterator; that does not move the current one.
    *
    * @return without abort, true if the handler stopped the iteration;
    *         with abort, true if elements were found and the handler accepted all of them.
@@ -381,49 +339,42 @@
     // Unlike the block variant, a null config makes this method return false without iterating,
     // and the range is not clipped to any block.
     if (start != null && end != null && config != null && handler != null) {
-      BoundaryContainer fragment;
-      if (ascending) {
-        // Handle backward iteration
-        fragment = previous(end, endOffset, config, this.fragment, start, startOffset);
-        if (fragment != null) {
-          // First
-          if (handler.handleElement(this.fragment.cloneRange()) ^ abort) {
+      BoundaryContainer fragment = step(null, start, startOffset, end, endOffset, config, ascending);
+      if (fragment != null) {
+        do {
+          if (handler.handleElement(fragment.cloneRange()) ^ abort) {
             return !abort;
           }
-          else {
-            // Rest
-            while ((fragment = previous(this.fragment.getStartContainer(), this.fragment.getStartOffset(),
-                                        config, this.fragment, start, startOffset)) != null) {
-              if (handler.handleElement(this.fragment.cloneRange()) ^ abort) {
-                return !abort;
-              }
-            }
-            return abort;
-          }
-        }
-      }
-      else {
-        // Handle forward iteration
-        fragment = next(start, startOffset, config, this.fragment, end, endOffset);
-        if (fragment != null) {
-          // First
-          if (handler.handleElement(this.fragment.cloneRange()) ^ abort) {
-            return !abort;
-          }
-          else {
-            // Rest
-            while ((fragment = next(this.fragment.getEndContainer(), this.fragment.getEndOffset(),
-                                    config, this.fragment, end, endOffset)) != null) {
-              if (handler.handleElement(this.fragment.cloneRange()) ^ abort) {
-                return !abort;
-              }
-            }
-            return abort;
-          }
-        }
+          fragment = step(fragment, start, startOffset, end, endOffset, config, ascending);
+        } while (fragment != null);
+        return abort;
       }
     }
     return false;
+  }
+
+  /**
+   * One step of an iterate walk between start and end. With ascending the walk runs from the end
+   * back to the start, otherwise from the start to the end. A null current begins the walk;
+   * otherwise the step resumes from the far edge of current and overwrites it with the result.
+   * Returns null when the walk is over.
+   */
+  private BoundaryContainer step(BoundaryContainer current, Node start, int startOffset, Node end, int endOffset, EditableElementConfig config, boolean ascending)
+  {
+    if (ascending) {
+      // Handle backward iteration, the start is the stop point
+      if (current == null) {
+        return previous(end, endOffset, config, null, start, startOffset);
+      }
+      return previous(current.getStartContainer(), current.getStartOffset(), config, current, start, startOffset);
+    }
+    else {
+      // Handle forward iteration, the end is the stop point
+      if (current == null) {
+        return next(start, startOffset, config, null, end, endOffset);
+      }
+      return next(current.getEndContainer(), current.getEndOffset(), config, current, end, endOffset);
+    }
   }
 
   /**
